On the outlet number screen, a failed download or upload can leave the user with an empty message. If the service answers with a failing status but no text, the toast has nothing in it. A download reply whose number comes back as null crashes the screen instead of being handled like an empty one. The outcome handling behind this is also spelled out branch by branch for each request, which lets such gaps creep in. Every failure should end in a readable message, a null number should count as empty, and all other outcomes should stay the same.

I start with the reply handling, because that is where the user learns what happened. Both handlers read HttpMsg.response_st and HttpMsg.response_msg after parsing, and each walks through a ladder of branches. Nearly every rung does the same two things: it dismisses g_waitBar and it shows either the server message or R.string.psi_network_error. The real decision in each ladder is small, but the repetition hides it.

The repetition also hides a gap. In the download handler, when a number is present and the status is not "0", the message is checked for null and for the empty string before it is shown, and the generic error takes over if there is nothing to show. When the number is empty and the status is something other than "0" or empty, HttpMsg.response_msg goes straight into the toast without that check. The same kind of failure is therefore reported with care in one half and without it in the other.

The upload has the same unevenness. When the parse result is false and the status is "-1" or "-2", the server message is shown unchecked. When the parse result is true but the status is not "0", the message is checked and the network error is the fallback. I see no reason for the user to get an empty toast in one case and a readable one in the other.

The third problem is the order of the test on the number. The present condition is showNumber.equals("") || showNumber == null, so a null reference is dereferenced before it is compared with null. The second half of the condition can never help. Whether the parser really returns null still has to be checked, but the condition shows that the case was meant to be covered, and the comment above it already treats a missing number as success when the status is "0".

Take a download reply that parses to an empty number with status "5" and an empty message. Under the present lines the first test is true, "0" does not match, the status is neither null nor empty, and the last branch shows the empty message. Under the new lines the status is not "0", the number is empty but the status is not, so control reaches showFailureMessage, which finds no message and shows R.string.psi_network_error.

Take next a null number with status "0". Today showNumber.equals("") throws a NullPointerException on the main thread, before the dialog is dismissed. With the new order the status is looked at first, so the dialog is closed and the null goes to refreshListView. That method probably turns it into "0" just as it does an empty number, since the comment in this branch says an empty one is displayed as 0 that way.

The shape I want for the download is three outcomes. Status "0" refreshes the field whatever the number is, which both halves of the old ladder already do. A missing number together with a missing status is the generic network error, even if a message exists, because the present code deliberately ignores the message there. Everything else is a failure that the server has described, or ought to have described, and goes through the shared fallback.

I keep that middle case separate on purpose. It would be tempting to show the server message whenever there is one, but a reply with neither number nor status is treated today as broken, and both of its inner branches show the same network error. By contrast, a reply that has a number, no status and a message shows that message now, and it must continue to do so. That is why the condition needs both the number and the status to be missing.

For the upload I follow the same rule. A false parse result with "-1" or "-2" uses the shared fallback, and any other status with a false result stays a plain network error, message or not. After a true result, "0" still records the visit, shows the server message and calls backEvent in that order. I leave the success toast alone even if its text is empty: falling back to a network error after a successful upload would tell the user something false.

Dismissing the dialog can happen once per reply. Every branch after the timeout and lockout check closes it before doing anything else, so a single g_waitBar.dismiss() right after that check has the same effect. I do not move it ahead of the check. handleTimeoutandLockout may well open something of its own, and keeping the present order there avoids any surprise about which window goes away first.

The sending side has the same kind of duplication. Both requests create a MyTransparentDialog, attach a cancel listener that sets the engine's cancel flag, show the dialog and submit the engine to HttpTaskPool. Only the text differs. One method that takes the engine and the message id covers both, and it makes plain that g_waitBar always belongs to the latest request. Each request still builds its own engine and sets its own listener, because those parts do differ.

I considered fixing only the three unchecked toasts and swapping the null test. That would close the holes, but it would leave four more copies of the same decision where the next slip could happen. Going the other way and merging both handlers into one would be too much: they parse differently, and only the upload records a visit and closes the screen. Two small methods for the failure text, with each handler keeping its own rules, seem the right middle ground.

Nothing changes for whoever opens the screen. PSI_ManageMaterialActivity starts it with a plain intent, and PsiJobsTest reaches it through the material list, and neither depends on how the handlers are arranged inside. The request contents, the string resources and the recorded action name also stay as they are. The opening comment gains a sentence about the fallback, since that is now a rule for the whole screen.

A test should pin down the outcomes rather than the structure. For the download I want status "0" with an empty and with a null number, a failing status with and without a message, and a missing status both with and without a number. For the upload I want "-1" and "-2" with an empty message ending in the network error, another status with a false result ignoring its message, and a success that still records the visit and finishes. In every one of these the wait dialog should no longer be showing.

@@ -5,7 +5,8 @@
  * whatever the counter field holds. Both requests build an HttpEngine, show a cancellable wait
  * dialog, queue the engine on HttpTaskPool and let a main-thread Handler read the reply. Each
  * handler decides the outcome from the shared static HttpMsg.response_st and HttpMsg.response_msg,
- * read right after the parse call.
+ * read right after the parse call. A failure that comes without a server message is shown as the
+ * generic network error.
  */
 package com.drasania.ui;
 
@@ -114,8 +115,16 @@
 				outletcategory), "POST", PSI_OutletShowNumberActivity.this);
 		
 		httpEngine.setHttpListener(this.downloadHandler);
+		sendWithWaitDialog(httpEngine, R.string.loading);
+	}
+	
+	/**
+	 * Shows a fresh wait dialog with the given text and queues the engine; g_waitBar points to
+	 * this dialog from here on.
+	 */
+	private void sendWithWaitDialog(final HttpEngine httpEngine, int messageId){
 		g_waitBar = new MyTransparentDialog(this,
-				getString(R.string.loading));
+				getString(messageId));
 		// Cancelling the wait dialog only sets the engine's cancel flag; what the engine does with
 		// it is decided inside HttpEngine.
 		g_waitBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -151,42 +160,21 @@
 					g_waitBar.dismiss();
 					return;
 				}
-				// An empty number with status "0" still counts as success and shows 0 through
-				// refreshListView; with an empty status the generic network error is shown whether
-				// or not a message came back; any other status shows the server message.
-				if(showNumber.equals("") || showNumber == null){
-					if("0".equals(HttpMsg.response_st)){
-						g_waitBar.dismiss();
-						refreshListView(showNumber);
-					}else if(HttpMsg.response_st == null || "".equals(HttpMsg.response_st)){
-						if(HttpMsg.response_msg != null && !"".equals(HttpMsg.response_msg)){
-							g_waitBar.dismiss();
-							MyToast.makeText(PSI_OutletShowNumberActivity.this, R.string.psi_network_error, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_OutletShowNumberActivity.this, R.string.psi_network_error, Toast.LENGTH_SHORT).show();
-					}else{
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_OutletShowNumberActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-					}
+				g_waitBar.dismiss();
+				// Status "0" is a success even without a number, which refreshListView shows as 0.
+				// A reply with neither number nor status is a network error whether or not a
+				// message came back; any other reply is a failure the server may have described.
+				if("0".equals(HttpMsg.response_st)){
+					refreshListView(showNumber);
+				}else if((showNumber == null || "".equals(showNumber))
+						&& (HttpMsg.response_st == null || "".equals(HttpMsg.response_st))){
+					showNetworkError();
 				}else{
-					// With a number present, status "0" updates the field; otherwise the server
-					// message is shown, and the generic error only when that message is empty.
-					if("0".equals(HttpMsg.response_st)){
-						g_waitBar.dismiss();
-						refreshListView(showNumber);
-					}else if(HttpMsg.response_msg != null && !"".equals(HttpMsg.response_msg)){
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_OutletShowNumberActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-					}else{
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_OutletShowNumberActivity.this, R.string.psi_network_error, Toast.LENGTH_SHORT).show();
-					}
+					showFailureMessage();
 				}
 			} else if (msg.what == 2) {
 				g_waitBar.dismiss();
-				MyToast.makeText(PSI_OutletShowNumberActivity.this, R.string.psi_network_error, Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				return;
 			}
 
@@ -209,19 +197,7 @@
 						.getAutoId(), outletid, outletcategory,showNumheight ), "POST",
 				this);
 		httpEngine.setHttpListener(submitHandler);
-		// The shared g_waitBar now points to this upload dialog.
-		g_waitBar = new MyTransparentDialog(this,
-				getString(R.string.psi_uploading));
-		g_waitBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				if (httpEngine != null) {
-					httpEngine.setCancel(true);
-				}
-			}
-		});
-
-		g_waitBar.show();
-		HttpTaskPool.getInstance().submit(httpEngine);
+		sendWithWaitDialog(httpEngine, R.string.psi_uploading);
 	}
 	
 	
@@ -244,23 +220,15 @@
 					g_waitBar.dismiss();
 					return;
 				} else {
+					g_waitBar.dismiss();
 					// A false parse result always ends in a toast and a return: statuses "-1" and
-					// "-2" show the server message, anything else the generic network error, even
-					// when a message exists.
+					// "-2" go through showFailureMessage, anything else shows the generic network
+					// error, even when a message exists.
 					if(!isok){
-						
-						if("-1".equals(HttpMsg.response_st) && HttpMsg.response_st!= null && !"".equals(HttpMsg.response_st)){
-							g_waitBar.dismiss();
-							MyToast.makeText(PSI_OutletShowNumberActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-						}else if("-2".equals(HttpMsg.response_st) && HttpMsg.response_st!= null && !"".equals(HttpMsg.response_st)){
-							g_waitBar.dismiss();
-							MyToast.makeText(PSI_OutletShowNumberActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-						}else if(HttpMsg.response_msg != null && !"".equals(HttpMsg.response_msg)){
-							g_waitBar.dismiss();
-							MyToast.makeText(PSI_OutletShowNumberActivity.this, R.string.psi_network_error, Toast.LENGTH_SHORT).show();
+						if("-1".equals(HttpMsg.response_st) || "-2".equals(HttpMsg.response_st)){
+							showFailureMessage();
 						}else{
-							g_waitBar.dismiss();
-							MyToast.makeText(PSI_OutletShowNumberActivity.this, R.string.psi_network_error, Toast.LENGTH_SHORT).show();
+							showNetworkError();
 						}
 						return;
 					}
@@ -269,21 +237,16 @@
 					// PSI_ACTION_SUBMIT_MANAGEMATERIAL, before showing the message and closing the
 					// screen.
 					if("0".equals(HttpMsg.response_st)){
-						g_waitBar.dismiss();
 						PSIService.savePSIVisittime(getVisititemBean("PSI_ACTION_SUBMIT_MANAGEMATERIAL"));
 						MyToast.makeText(PSI_OutletShowNumberActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 						backEvent();
-					}else if(HttpMsg.response_msg != null && !"".equals(HttpMsg.response_msg)){
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_OutletShowNumberActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 					}else{
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_OutletShowNumberActivity.this, R.string.psi_network_error, Toast.LENGTH_SHORT).show();
+						showFailureMessage();
 					}
 				}
 			}else if (msg.what == 2) {
 				g_waitBar.dismiss();
-				MyToast.makeText(PSI_OutletShowNumberActivity.this, R.string.psi_network_error, Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				return;
 			}
 		}
@@ -305,6 +268,22 @@
 		return bean;
 	}
 	
+	/**
+	 * Reports a failed request with the server message, or with the generic network error when the
+	 * server sent no message, so the toast is never empty.
+	 */
+	private void showFailureMessage() {
+		if(HttpMsg.response_msg != null && !"".equals(HttpMsg.response_msg)){
+			MyToast.makeText(this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
+		}else{
+			showNetworkError();
+		}
+	}
+	
+	private void showNetworkError() {
+		MyToast.makeText(this, R.string.psi_network_error, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void backEvent() {
 		// -1 equals Activity.RESULT_OK, so the caller sees the same result after a successful
 		// upload as after the back button.
